Dragging the upgrade carousel by more than one card leaves the screen out of step with the selection. A drag can slide two or three cards past, but release only ever moves the selection by one card. A drag of exactly two card widths can then stop with one card displayed while the marker and the upgrade button act on another. The carousel should settle on the card nearest to where the drag ends, while quick flicks still advance at least one card. Tapping a slot in the marker strip should jump straight to that card. Long jumps should not crawl across the screen.

The carousel keeps one index, selectOne. upDate slides info[0].drawx toward 148 minus 600 times selectOne, and draw places the marker from that same index. Everything the player can act on follows selectOne: the marker position, the upgrade prompt in touchUp, and upLv, which charges gold and raises the level. The cards on screen, however, follow the finger. touchMove rebuilds every drawx from tempDrawx plus the drag offset, so the screen and selectOne only agree if touchUp converts the drag back into the right index.

Today touchUp does not do that. It compares xpMove minus xpDown with fixed thresholds: more than 50 pixels for a drag of at most 15 move events, and more than 300 otherwise. It then moves selectOne by exactly one card in either case. How far the cards actually travelled plays no part. Only afterwards does it decide whether to slide, and that decision rests on two checks. One is whether info[11].drawx is below 148. The other is whether info[11].drawx minus 148 is a multiple of oneDval. Neither check compares the position with the target for selectOne.

Take a slow drag from card 0, with info[0] at 148, that travels exactly 1200 pixels left. touchMove leaves info[0] at -1052, which is card 2's resting place, and info[11] at 5548. touchUp raises selectOne to 1. Then info[11] is not below 148, and 5548 minus 148 is 5400, an exact multiple of 600, so slither stays false. Card 2 stays on screen while the marker sits at 308 for card 1, and pressing the upgrade button asks to upgrade card 1. A drag of 1250 pixels is less severe but still wrong: selectOne becomes 1 and the carousel slides 650 pixels backwards to -452, undoing most of the drag.

There is a smaller wrinkle in the same code. touchUp only ever sets slither to true. If info[0] already sits on the target while slither is true, the switch in upDate does nothing and never clears the flag. The realigning else branch then never runs.

The fix I want is to derive the landing card from where the carousel is, not from a one-step rule. Card k rests with info[0].drawx at 148 minus oneDval times k. The card nearest the current position is therefore (148 minus info[0].drawx) divided by oneDval, rounded and clamped to 0 through info.length minus 1. For slow drags this matches the old 300-pixel threshold closely: rounding switches at half a card, which is 300 pixels. The only difference is the exact boundary. A leftward drag of exactly 300 pixels now rounds to the neighbour, where the old strict comparison kept the current card. Quick flicks need the old behaviour kept. A flick of 80 pixels rounds back to the current card, so when the drag had at most 15 move events, travelled more than 50 pixels, and the nearest card is not already past selectOne in the swipe direction, the landing card becomes the next or previous one, clamped to the range. Dragging left still means a later card and dragging right an earlier one.

With that, the 1200-pixel drag lands on card 2: (148 + 1052) / 600 is exactly 2, and selectOne becomes 2, so screen, marker and upgrade target agree. The 1250-pixel drag puts info[0] at -1102, which rounds to card 2. The carousel slides 50 pixels forward to -1052 instead of 650 back. A quick 80-pixel flick from card 0 leaves info[0] at 68, which rounds to 0 and is promoted to card 1, with a target of -452 as before.

I only apply this when xpDown is non-zero and xpMove differs from xpDown. A tap with no movement, including a tap during a slide, then keeps selectOne as it is and lets the slide continue, as the current code does. Without that guard, a tap mid-slide would snap the selection to whichever card happened to be passing.

The decision to slide then becomes a direct comparison: slither is true exactly when info[0].drawx differs from the target for selectOne. This replaces both checks on info[11]. It covers the "dragged past the last card" case those checks handled, because the nearest index is clamped and the target is then unequal. It also clears slither when info[0] is already on target, which removes the stuck state. I put this in a small helper, startSlither. It also sets slitherspeed, which touchUp currently fixes at 50.

The speed needs to change because of the second part of the request. The marker strip of twelve slots, 21 pixels apart from 287 at y 349, looks like an index but cannot be tapped. I add a hit rectangle around it, half a slot beyond the first and last centres: x from 277 to 528 and y from 339 to 359. It overlaps neither slitherRect, which ends at y 332, nor any barRect. A tap there rounds (x minus 287) / 21 to a card index, clamps it, sets selectOne and starts the slide straight away in touchDown. The press lies outside slitherRect, so xpDown stays 0. The release then only recomputes the same target and speed.

A jump from card 0 to card 11 is 6600 pixels, which at 50 pixels a frame takes 132 frames. I set the speed to the larger of 50 and the distance divided by 15. A single card is 600 pixels, and 600 / 15 is 40, so normal swipes keep exactly 50. A tap on slot 5 from card 0 is 3000 pixels and moves at 200 a frame. The switch in upDate already clamps info[0] when it reaches or passes the target, so larger steps cannot overshoot.

I leave the twelve-case switch in upDate alone. It already handles any speed and direction, and it is not what causes the mismatch. The switch in draw is a different matter. The strip's geometry now has to be shared with hit testing, so I store the start x, the spacing and the y as fields set in the constructor. Both draw and touchDown use them. The marker's x becomes the start plus the spacing times selectOne, which gives the same values as the old table: 287 for card 0, 392 for card 5, 518 for card 11. The marker's y comes from the stored 349. The file header, the touchUp comments and the draw comment change to describe the new behaviour.

Nothing in the Upgrade API that MC calls changes: the constructor, upDate, draw and the three touch methods keep their signatures. Upgrading, the gold cost and saving are untouched. Only which card is selected after a drag, and how fast the carousel slides on long jumps, differ.

A test should pin down several cases. A slow drag of exactly 1200 pixels from card 0 must end with selectOne 2 and no slide. A 1250-pixel drag must end with selectOne 2 and info[0] sliding to -1052. A quick 80-pixel flick must still reach card 1, and a quick 80-pixel flick rightwards from card 0 must stay on card 0. A motionless tap during a slide must keep selectOne. Drags past either end must clamp to 0 or 11. Taps on the strip at x 287, 392 and 528 must select cards 0, 5 and 11, and the marker must be drawn at the same x values as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the soldier upgrade screen: a horizontal carousel of twelve SoldierInfo cards spaced 600
- * pixels apart, a selection marker, navigation buttons and an upgrade button. Touch events drag
- * the cards; on release they pick the next or previous card and set slither. upDate then slides
+ * pixels apart, a selection marker strip, navigation buttons and an upgrade button. Touch events
+ * drag the cards; on release they pick the card nearest to where the drag ended (a quick flick
+ * moves at least one card), and a tap on the marker strip jumps to that card. upDate then slides
  * every card toward the target where info[0].drawx equals 148 minus 600 times selectOne. Accepting
  * the upgrade prompt makes upDate spend gold, raise the level and copy all levels into
  * MC.get().filedata, saving only once complateHelp is set.
@@ -50,6 +51,17 @@
 	//按钮区域
 	RectF barRect[];
 	int selectGroupx;
+	/**
+	 * Centre x of the first marker slot, the spacing between slots and the y of the strip. draw
+	 * places the marker with them and touchDown maps taps on the strip back to a card.
+	 */
+	int selectGroupStartx;
+	int selectGroupDval;
+	int selectGroupy;
+	/**
+	 * Tappable area of the marker strip, reaching half a slot beyond the first and last slots.
+	 */
+	RectF selectStripRect;
 	//构造方法
 	public Upgrade(){
 		xpDown = xpMove = xpUp = 0;
@@ -81,6 +93,13 @@
 			new RectF(36,  420, 163,463),
 			new RectF(570, 274, 668,306),
 		};
+
+		//选择框位置
+		selectGroupStartx = 287;
+		selectGroupDval = 21;
+		selectGroupy = 349;
+		selectStripRect = new RectF(selectGroupStartx-selectGroupDval/2, selectGroupy-selectGroupDval/2,
+				selectGroupStartx+selectGroupDval*(info.length-1)+selectGroupDval/2, selectGroupy+selectGroupDval/2);
 	}
 	//核心逻辑更新
 	public void upDate(){
@@ -344,45 +363,9 @@
 	}
 	//绘制界面，按当前选择设置选择框位置
 	public void draw(Canvas g,Paint paint){
-		// The marker moves 21 pixels per card starting at 287; for example, card 5 gives 392.
-		switch(selectOne){
-			case 0:
-				selectGroupx = 287;
-				break;
-			case 1:
-				selectGroupx = 308;
-				break;
-			case 2:
-				selectGroupx = 329;
-				break;
-			case 3:
-				selectGroupx = 350;
-				break;
-			case 4:
-				selectGroupx = 371;
-				break;
-			case 5:
-				selectGroupx = 392;
-				break;
-			case 6:
-				selectGroupx = 413;
-				break;
-			case 7:
-				selectGroupx = 434;
-				break;
-			case 8:
-				selectGroupx = 455;
-				break;
-			case 9:
-				selectGroupx = 476;
-				break;
-			case 10:
-				selectGroupx = 497;
-				break;
-			case 11:
-				selectGroupx = 518;
-				break;
-		}
+		// The marker moves selectGroupDval (21) pixels per card starting at selectGroupStartx
+		// (287); for example, card 5 gives 392.
+		selectGroupx = selectGroupStartx+selectGroupDval*selectOne;
 
 		Tools.paintAll(g, bg, 0,0,0, 0, 0, 1.0f, false,0,paint);
 		int i = 0;
@@ -390,7 +373,7 @@
 			info[i].draw(g,paint);
 		}
 		// The marker is drawn after the cards so it sits on top of them.
-		Tools.paintAll(g, selectGroup, selectGroupx,349,0, selectGroup.getWidth()/2, selectGroup.getHeight()/2, 1.0f, false,0,paint);
+		Tools.paintAll(g, selectGroup, selectGroupx,selectGroupy,0, selectGroup.getWidth()/2, selectGroup.getHeight()/2, 1.0f, false,0,paint);
 	}
 	//升级
 	public void upLv(){
@@ -420,6 +403,28 @@
 			MC.get().filedata.save();
 		}
 	}
+	//选中某兵种时第一个兵种应在的位置
+	public int targetDrawx(int index){
+		return 148-oneDval*index;
+	}
+	//当前最接近展示位置的兵种
+	public int nearestOne(){
+		int index = Math.round((148-info[0].drawx)/(float)oneDval);
+		if(index<0){
+			index = 0;
+		}
+		if(index>info.length-1){
+			index = info.length-1;
+		}
+		return index;
+	}
+	//滑向当前选择，距离越远速度越快
+	public void startSlither(){
+		// A single card (600 pixels) keeps the speed of 50; longer jumps take about 15 frames.
+		int distance = Math.abs(info[0].drawx-targetDrawx(selectOne));
+		slitherspeed = Math.max(50, distance/15f);
+		slither = distance!=0;
+	}
 	//触摸响应
 	public void touchDown(int _x,int _y){
 		// A press inside the carousel starts a drag. xpMove starts equal to xpDown, so a tap with
@@ -447,6 +452,21 @@
 			MC.get().media.playSound(0);
 			MC.get().changeCanvas(2);
 		}
+		// A tap on the marker strip selects the card of the nearest slot and slides straight to it.
+		if(selectStripRect.contains(_x, _y)){
+			int index = Math.round((_x-selectGroupStartx)/(float)selectGroupDval);
+			if(index<0){
+				index = 0;
+			}
+			if(index>info.length-1){
+				index = info.length-1;
+			}
+			if(index!=selectOne){
+				MC.get().media.playSound(0);
+				selectOne = index;
+			}
+			startSlither();
+		}
 	}
 	public void touchUp(int _x,int _y){
 		// The upgrade button only raises a confirmation prompt; the gold is spent in upDate once
@@ -457,45 +477,32 @@
 				MC.get().tips.reNew(0,"你确定要以"+info[selectOne].payGold+"个金币来升级"+info[selectOne].name+"吗？");
 			}
 		}else{
-			slitherspeed = 50;
-			if (xpDown!=0){
-				// A quick swipe of at most 15 move events needs more than 50 pixels, and a slower
-				// drag more than 300. Dragging left (negative offset) selects the next card and
-				// dragging right the previous one, kept within 0 to 11.
+			if (xpDown!=0 && xpMove!=xpDown){
+				// The carousel lands on the card nearest to where the drag left it, so a long drag
+				// can pass several cards. A quick swipe of at most 15 move events that travels more
+				// than 50 pixels still moves at least one card its way: dragging left (negative
+				// offset) selects a later card and dragging right an earlier one, kept within 0
+				// to 11.
+				int offset = xpMove-xpDown;
+				int landed = nearestOne();
 				if (slithertime<=15) {
-					if(xpMove-xpDown < -50){
+					if(offset < -50 && landed<=selectOne){
 						if (selectOne<info.length-1){
-							selectOne++;
-						}
-					}else if(xpMove-xpDown > 50){
+							landed = selectOne+1;
+						}
+					}else if(offset > 50 && landed>=selectOne){
 						if (selectOne>0) {
-							selectOne--;
-						}
-					}
-				}else{
-					if(xpMove-xpDown < -300){
-						if (selectOne<info.length-1){
-							selectOne++;
-						}
-					}else if(xpMove-xpDown > 300){
-						if (selectOne>0) {
-							selectOne--;
+							landed = selectOne-1;
 						}
 					}
 				}
+				selectOne = landed;
 			}
 
 			slithertime = 0;
-			// Snap whenever the last card is left of 148 or not a multiple of the card spacing
-			// away from it.
-			if(info[11].drawx<148){
-				slither = true;
-			}
-			// An aligned carousel gives info[11].drawx - 148 = 600 * (11 - shown index), so a tap
-			// with no drag leaves slither false.
-			if((info[11].drawx-148)%oneDval!=0){
-				slither = true;
-			}
+			// Slide whenever info[0] is not where the selected card needs it, so a tap with no
+			// drag on an aligned carousel leaves slither false.
+			startSlither();
 		}
 		// Clearing xpDown ends the drag, so touchMove ignores movement until a new press inside
 		// the carousel.
